Subtitle time tags whose fraction has three digits, the millisecond style such as 01:02.500, are read as hundredths, so lines start seconds late. Accept millisecond tags at their true time alongside the present hundredths form, whose results must not change.

parseTimeToMillis cuts the time at the colon and the dot, converts minutes and seconds, then multiplies whatever follows the dot by 10. That factor is right only when the last field counts hundredths, which is what the comment above the method promises. A tag written with milliseconds is not rejected. It parses as a larger integer and is scaled as though it were hundredths, so the result is wrong with no sign of failure.

With offset 0, "01:02.500" currently gives 60000 + 2000 + 5000 = 67000, four and a half seconds too late; it should give 62500. The error also breaks ordering: "01:02.999" comes out as 71990 while the later "01:03.000" comes out as 63000. Under the new lines these become 62999 and 63000. "01:02.50" stays at 62500, because a two-digit fraction still goes through the multiplication by 10.

I let the number of digits decide, since that is the only thing in the tag that separates the two styles. The value alone cannot do it: "050" means 50 ms and must not be confused with "50", which means 500 ms. An extra parameter for the unit would push the question onto every caller, and the screen that loads read items passes only the text and a delay. I also considered treating the field as a true decimal fraction, but that would turn "01:02.5" from 62050 into 62500. The comment records the 50 ms reading as existing behaviour, and saved text may rely on it, so I leave one digit alone. Lengths above three keep the old scaling too.

The conversion fits in a small private helper next to the method, which keeps the signature and the addition of the offset as they are. A non-numeric fraction still throws from Integer.valueOf, so error handling does not move. The comment on the method needs to describe both forms. A test should pin "01:02.50", "01:02.5", "01:02.500" and "01:02.050" at 62500, 62050, 62500 and 62050, plus one case with a non-zero offset.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Expects "m:s.cc" with the last field in hundredths, then adds the offset. Example:
-     * "01:02.50" gives 60000 + 2000 + 500 = 62500; "01:02.5" gives only 50 ms for the fraction.
+     * Expects "m:s.cc" with the last field in hundredths, or "m:s.mmm" with it in milliseconds,
+     * then adds the offset. Example: "01:02.50" and "01:02.500" both give
+     * 60000 + 2000 + 500 = 62500; "01:02.5" gives only 50 ms for the fraction.
      */
     public static int parseTimeToMillis(String timeString, int addTimeOffset) {
         int millis = 0;
@@ -507,9 +508,21 @@
         // callers must handle it.
         millis = Integer.valueOf(timeString.substring(0, colonIndex)) * 60 * 1000;
         millis += Integer.valueOf(timeString.substring(colonIndex + 1, dotIndex)) * 1000;
-        millis += Integer.valueOf(timeString.substring(dotIndex + 1)) * 10;
+        millis += parseFractionToMillis(timeString.substring(dotIndex + 1));
         millis += addTimeOffset;
         return millis;
+    }
+
+    /**
+     * Converts the digits after the dot of a time tag: exactly three digits are milliseconds, any
+     * other length is a count of hundredths. Example: "050" gives 50 and "50" gives 500.
+     */
+    private static int parseFractionToMillis(String fraction) {
+        int value = Integer.valueOf(fraction);
+        // The digit count decides, not the value, so leading zeros keep their meaning.
+        if (fraction.length() == 3)
+            return value;
+        return value * 10;
     }
 
     /**
